The maintenance-end list can be searched, but each row shows the machine name as plain text. When a keyword narrows the list, nothing shows why a row matched. In long names such as model codes the matching part is easy to miss. The list should be able to mark every case-insensitive occurrence of the current search keyword inside the machine name, in the accent colour the list already uses. The marking should clear again when the search is cleared. Rows must look exactly as they do today when no keyword is set.

Today `convert` puts `item.getMacName()` straight into `tv_mac_name` through the chained `setText` calls, along with the operator, end time, plan and number. The adapter holds no state except `pictureSize`, so it has no idea what the hosting fragment is filtering on. The fragment builds the adapter with `new MacMaintenanceEndAdapter(null)` and keeps it in a field. That means the adapter can take a keyword from outside after it is built, and callers keep working unchanged.

I want to give the adapter an optional keyword with a public setter. Null or blank means "no highlighting". The setter trims the value and stores it. If the value really changed, it calls `notifyDataSetChanged()` so every visible row is bound again. Skipping the refresh when the value is the same, using `TextUtils.equals`, avoids rebinding the whole list and reloading pictures on every keystroke that does not change the keyword. Comparing happens after trimming, so typing a trailing space does not cause a refresh either.

The marking itself belongs in a small private helper that turns the name into a `CharSequence`. If the name or the keyword is empty, it returns the name untouched. Otherwise it lowercases both with `Locale.ROOT`, finds every non-overlapping occurrence with `indexOf`, and puts a `ForegroundColorSpan` over each one on a `SpannableString` of the original text. The spans sit on the original string, so the displayed casing is kept and only the colour changes. For the colour I reuse `R.color.bg_color_water_blue`, the accent the system label already uses. I read it the same way `convert` already reads colours, through `getContext().getResources().getColor`, so no new resource is needed.

I could also write the name into `tv_mac_name` in a separate step after the chain, through the `TextView`, the way `tv_type` is handled. Passing the helper's result into the existing `setText(R.id.tv_mac_name, …)` is simpler and keeps the chain as it is, since that call takes a `CharSequence`. I leave `tv_number` alone. I am not sure what `getNumber()` returns, and routing it through a string helper could change which `setText` overload is picked.

There is one edge case with lowercasing. A few characters change length when lowercased; the dotted capital I turns into two chars. The offsets found in the lowercased copy would then point at the wrong place in the original text, or run past its end. The helper therefore checks that the lowercased text and keyword have the same lengths as the originals. If either differs, it returns the name without marking rather than risk a wrong span or an out-of-range index. The search also steps forward by the keyword's length after each hit, so it cannot loop on itself.

Recycling is not a problem here. Every bind sets `tv_mac_name` again, either with a plain `String` or with a fresh spannable. A row that was highlighted for one record and is reused for another, non-matching record gets plain text back. When the keyword is cleared, the refresh from the setter puts plain text back in every visible row.

Take a name of "Mac-AC01". Under the present lines it shows as plain "Mac-AC01" whatever the search is. With the keyword "ac", the lowercased text "mac-ac01" has hits at 1 and 4. The helper colours the ranges [1,3) and [4,6), which is "ac" in "Mac" and "AC" after the dash. With the keyword "x" there is no hit, so the helper returns the original string and the row looks just as it does today. With a keyword of "  " the setter stores null and nothing is marked.

Four places in the class change: the `android.text` and `java.util.Locale` imports, the field and setter beside `pictureSize` and the constructor, the one `tv_mac_name` call in `convert`, and the new helper at the end of the class. The fragment needs no change to compile; it opts in by calling the setter wherever its search text changes. A test should pin down several things: several case-insensitive matches in one name, no spans when the keyword is absent or blank, the length-mismatch fallback, and the absence of any refresh when the same trimmed keyword is set twice.

@@ -7,6 +7,10 @@
  */
 package com.belnoria.xiaozhuge.module.maintenance.mac.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.belnoria.xiaozhuge.ui.widget.glide.Transform;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,8 +40,31 @@
      */
     private final int pictureSize = ScreenUtils2.getScaledSize(115);
 
+    /**
+     * Trimmed search keyword whose occurrences are coloured in each row's machine name; null when
+     * nothing should be highlighted.
+     */
+    @Nullable
+    private String highlightKeyword;
+
     public MacMaintenanceEndAdapter(@Nullable List<MaintenanceEndResult> data) {
         super(R.layout.rv_item_mac_maintenance_end, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in machine names, case-insensitively. Null or blank clears the
+     * highlighting. Visible rows are rebound only when the trimmed keyword actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NotNull
@@ -50,7 +78,7 @@
     protected void convert(@NonNull BaseViewHolder helper, MaintenanceEndResult item) {
         // The wasted and audit flags go negated to setGone, so whether iv_waste and tv_audit show
         // depends on each record.
-        helper.setText(R.id.tv_mac_name, item.getMacName())
+        helper.setText(R.id.tv_mac_name, highlight(item.getMacName()))
                 .setText(R.id.tv_maintenance_person, item.getOperator())
                 .setText(R.id.tv_maintenance_time, item.getProtectEndTime())
                 .setText(R.id.tv_maintenance_plan, item.getProtectPlan())
@@ -82,4 +110,30 @@
                 .placeholder(DeviceImageUtils.getRoundImage(item.getSystemType()))
                 .into(helper.<ImageView>getView(R.id.iv_pic));
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of highlightKeyword in text.
+    // Falls back to the plain text when lowercasing changes the length, since offsets would no
+    // longer line up with the original characters.
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length() || lowerKeyword.length() != highlightKeyword.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.bg_color_water_blue);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
